In the sign-up password section, someone can type a confirmation that differs from the password, move on to the next input, and the section itself says nothing about it. Callers have no way to put a hint there either. Let a caller of `SignUpPasswordEditText` optionally supply its own content for this case. It should appear below the confirmation field once something has been typed there, the two texts differ, and neither field has focus. Callers that supply nothing must see no change in layout or in the edits reported to them.

`SignUpPasswordEditText` stacks a password field, a check list and a confirmation field in a `Column`. When the user types in the confirmation field, its `onValueChanged` does one thing: it calls `actions.onEditTextChanged` with a copy of `item` whose `passwordValue` map holds the new text under `PasswordFields.ConfirmPassword`. That callback never compares the new text with the password, and the composable draws nothing after this field.

The cause is that the composable knows too little about its second field. It remembers `isPasswordFieldFocused` and `passwordValue`, and the comments there say that both concern the first field only and that the confirmation field registers no focus listener. So the composable cannot tell when the user has finished confirming, and it keeps no local copy of what was typed. I need the same pair of states for the confirmation field, plus a condition that combines all four.

Take the password "abcd" and the confirmation "abce". Today the caller receives a field whose map has `ConfirmPassword` set to "abce", and this section shows no sign of the difference after the user moves on. With the new condition, nothing appears while the confirmation field has focus. Once focus leaves it for something other than the password field, "abce" is not empty and differs from "abcd", so the caller's content is drawn below the field. If the user goes back, the content disappears on focus. If they then correct the text to "abcd" and leave again, the two are equal and it stays hidden.

I prefer a nullable composable parameter to a fixed message. A fixed message would need a string resource with agreed, translated wording, which is not something this composable should invent. Feeding the mismatch into the confirmation field's own error display is another route, but it would have to be ranked against whatever error the caller already supplies through `item`. A slot keeps the wording and styling with the caller, while the composable decides only when to show it. Since the parameter comes last and defaults to null, existing calls keep compiling, and with null neither the content nor the spacer above it is emitted.

I require both fields to be out of focus, not just the confirmation field. If only the confirmation field counted, a user who returns to fix the password would see the hint react to every keystroke, and it would be wrong until the last character. Hiding it while either field is being edited means that it judges only finished input. The cost is that the hint also stays hidden when the user moves straight from the confirmation field to the password field, which seems acceptable because they are then already correcting something.

Empty text needs a decision as well. With "abcd" as the password and an empty confirmation, the texts differ, but the user may simply not have got there yet, so the condition demands a non-empty confirmation. The reverse case, an empty password and "abcd" as the confirmation, does count as a mismatch, because the user has typed something that cannot match. The comparison is plain string inequality, so a difference in case or a trailing space counts too.

I compare the remembered copies rather than the entries in `item.passwordValue`, in line with how `passwordValue` already serves the check list. These copies live in `remember`, so they start empty again if the composition is recreated. The content then stays hidden until the confirmation is typed in again. Whether the inner fields restore their own text in that situation still has to be checked. If they do, a confirmation retyped on its own would be compared with an empty local password and reported as different.

A Compose test should pin down five cases: differing texts with no focus, the same texts while either field has focus, equal texts, an empty confirmation, and a call without the new content. It should also check that each confirmation edit still reaches `onEditTextChanged` once with the same map. Three comments also need to follow the behaviour: the file header, the note on the first field's focus flag, and the note that ties `passwordValue` to the check list alone.

@@ -4,7 +4,7 @@
  * SignUpFormActions.onEditTextChanged. Each callback sends a copy of the incoming field holding
  * the new value, so what is shown changes only once the caller recomposes these functions with the
  * updated model. The password composable also keeps its own remembered focus and text state to
- * decide when the password check list appears.
+ * decide when the password check list and the caller's optional mismatch content appear.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up.compose
 
@@ -73,6 +73,10 @@
 /**
  * Stacks a password field, a check list and a confirmation field from the top start; the modifier
  * parameter goes to the inner widgets, while the Column itself always wraps its content.
+ *
+ * A caller can pass passwordMismatchContent to tell the user that the two passwords differ. It is
+ * placed below the confirmation field while that field holds text other than the password and
+ * neither field has focus. With the default null, nothing is added below the confirmation field.
  */
 @Composable
 fun SignUpPasswordEditText(
@@ -81,13 +85,23 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions? = null,
     actions: SignUpFormActions,
+    passwordMismatchContent: (@Composable () -> Unit)? = null,
 ) {
-    // Tracks focus of the first password field only, since the confirmation field registers no
-    // focus listener.
+    // Tracks focus of the first password field only; the confirmation field has its own flag.
     var isPasswordFieldFocused by remember { mutableStateOf(false) }
     // Local copy of the first field's text, kept across recompositions and separate from
-    // item.passwordValue, used only to decide whether the check list shows.
+    // item.passwordValue, used only to decide whether the check list and the mismatch content
+    // show.
     var passwordValue by remember { mutableStateOf(emptyString()) }
+    // The same pair of states for the confirmation field, used only for the mismatch content.
+    var isConfirmPasswordFieldFocused by remember { mutableStateOf(false) }
+    var confirmPasswordValue by remember { mutableStateOf(emptyString()) }
+    // Only finished input is compared: editing either field hides the mismatch content, and an
+    // empty confirmation does not count as a mismatch.
+    val isPasswordMismatchVisible = !isPasswordFieldFocused &&
+        !isConfirmPasswordFieldFocused &&
+        confirmPasswordValue.isNotEmpty() &&
+        confirmPasswordValue != passwordValue
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -139,7 +153,11 @@
                 imeAction = imeAction,
                 keyboardActions = keyboardActions,
             ),
+            onFocusChangeListener = { hasFocus ->
+                isConfirmPasswordFieldFocused = hasFocus
+            },
             onValueChanged = { newValue ->
+                confirmPasswordValue = newValue
                 actions.onEditTextChanged(
                     item.copy(
                         passwordValue =
@@ -148,6 +166,12 @@
                 )
             }
         )
+
+        // The spacer belongs to the mismatch content, so no gap is left when it is hidden.
+        if (passwordMismatchContent != null && isPasswordMismatchVisible) {
+            Spacer(modifier = Modifier.height(dimen8))
+            passwordMismatchContent()
+        }
     }
 }
 
